Almost every operation in CalSchemeMapping spells out the same block for fetching the controller, passing the Context and turning a RemoteException into an EJBRemoteException. The one line that differs is buried in it, and the failure rule has to be kept right by hand in each copy. We want that rule stated once for the operations that declare both BOSException and EASBizException, so that each of them shows only what it asks of the controller. Signatures, declared exceptions, results and the order of calls must stay as they are for callers.

CalSchemeMapping is a forwarding class. Each operation fetches the controller with getController, passes getContext() as the first argument, adds the caller's own arguments, and wraps a RemoteException in an EJBRemoteException. None of the bodies I am about to touch does anything beyond that. The interesting part of each one is a single call, and the other lines around it are identical from method to method.

The cause is that Java gives no way to share a catch clause between methods unless the guarded work can itself be handed over as a value. So the block is copied. The comment in the first exists overload even admits it, saying that the same try and catch shape repeats in every method below. That remark is a fair warning, but it leaves the rule to be kept by hand. A method that builds the wrapper differently, or a later decision about remote failures, means visiting every copy.

I want one private method that takes the operation, supplies the controller and the Context, and does the wrapping. I call it callController. It is generic in its result, so the same method serves the boolean from exists, a CalSchemeMappingInfo, an IObjectPK, an array of keys and the raw Map results. The operation arrives as a small private interface, ControllerCall, whose single method declares BOSException, EASBizException and RemoteException. The standard functional interfaces do not fit, because they declare no checked exceptions and would push a catch back into every lambda.

Some operations return nothing: the keyed addnew, update, updatePartial, two of the deletes, getOutCalScheme and backUp. If they used ControllerCall directly, each would need a block lambda ending in return null, which is noise of the kind I am trying to remove. I add a second interface, ControllerAction, and a method runOnController that adapts it to callController. The adapter has no catch of its own, so the wrapping for both kinds still stands in one place.

I consider giving the two methods one shared overloaded name and decide against it. With overloads that both accept a two-argument lambda, a call such as addnew, which can be read either as a value or as a statement, may be ambiguous to the compiler. Two distinct names avoid the question, and they also tell the reader whether a result is expected.

The declared exceptions set the boundary of this work. callController has to declare EASBizException because most operations do. updateBigObject and the getCalSchemeMappingCollection overloads declare only BOSException, and the comment above updateBigObject points out that callers rely on not catching EASBizException there. synchMappingData is in the same position. If these went through callController, they would either have to widen their throws clause or catch something that their controller calls do not declare.

I could make the exception type a further type parameter and bring those methods in as well. That costs a harder signature and leans on inference of thrown types inside lambdas, all for a handful of methods. I prefer to leave them with their own try and catch and to say so in the comment on callController, so that the next reader sees a reason and not an oversight.

The order of work stays the same. Today the expression getController().exists(getContext(), pk) evaluates the controller first and the Context second, both inside the try. In callController the arguments of call.on are getController() and then getContext(), which Java evaluates left to right, again inside the try. A BOSException raised while fetching the controller still passes through unwrapped, and so does the ClassCastException that getController's comment mentions.

Take exists(pk) where the controller answers true. Today the method returns that true directly. With the new lines the lambda returns it, it is boxed to Boolean, callController hands it back, and the return statement unboxes it to true. The boxing cannot meet a null here, because the value comes from a primitive boolean.

Now take update(pk, model) where the controller throws a RemoteException that I call r. Today the catch in update throws new EJBRemoteException(r). With the new lines r leaves the lambda, passes through the adapter in runOnController, reaches the catch in callController and becomes new EJBRemoteException(r). The type and the argument given to its constructor are the same. If the controller throws an EASBizException instead, no catch matches in either form and the caller receives that very object. The only difference is a few extra frames in the stack trace.

The delete overloads deserve a careful look, because they share a name and differ in argument and result. Inside each lambda the type of filter, oql or arrayPK comes from the enclosing method's parameter, so the compiler picks the same controller overload as before. The filter and OQL versions go through callController because they return the reported keys, and the array version goes through runOnController. None of these methods reassigns a parameter, so the lambdas may capture them freely.

Two comments stop being true. The header says that each method wraps the RemoteException, so I reword it to say where the wrapping happens now. The comment in the first exists about the repeating shape goes away with the block it describes. The comments on the individual operations still hold: getOutCalScheme still passes the map on untouched, and backUp still supplies nothing beyond the Context.

One condition has to be checked before this goes in. Lambdas need the module to be built at Java 8 or later, and nothing in these lines settles the language level. With anonymous classes the approach would still compile on older levels, but each operation would be as long as it is now, so there would be no point in doing it. The public signatures do not move, so ICalSchemeMapping probably needs no attention.

A test should pin down the parts that could slip unnoticed. With a stand-in controller, one operation with a result and one without should each be checked for three things: the arguments arrive unchanged with the Context first, a RemoteException comes out as an EJBRemoteException, and an EASBizException comes out as the same instance. The three delete overloads with FilterInfo, String and an array should each be seen to reach their own controller method. That covers both private methods and the one area where a wrong overload would be easy to miss.

@@ -3,8 +3,9 @@
  * through getBizController, passing the object's own Context first in every call. The operations
  * fall into lookups by key, FilterInfo or OQL string, writes and deletes, and a few calls that
  * exchange raw Map data with the controller. No data is held here beyond the Context and the
- * interface registration set up in the constructors. Each method wraps a RemoteException from the
- * controller in EJBRemoteException, so callers never deal with RemoteException itself.
+ * interface registration set up in the constructors. A RemoteException from the controller is
+ * wrapped in EJBRemoteException, in callController for most operations and in the method itself for
+ * those that declare only BOSException, so callers never deal with RemoteException itself.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -53,38 +54,53 @@
         // controller of another class would fail here with ClassCastException.
         return (CalSchemeMappingController)getBizController();
     }
+    private interface ControllerCall<T>
+    {
+        T on(CalSchemeMappingController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    private interface ControllerAction
+    {
+        void on(CalSchemeMappingController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs one operation on a freshly fetched controller and wraps a RemoteException, which the
+     * public methods do not declare. Methods that declare only BOSException keep their own try and
+     * catch, because this one declares EASBizException as well.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.on(getController(), getContext());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     * Same as callController, for operations that return nothing.
+     */
+    private void runOnController(ControllerAction action) throws BOSException, EASBizException
+    {
+        callController((controller, ctx) -> {
+            action.on(controller, ctx);
+            return null;
+        });
+    }
     /**
      * The three exists overloads differ only in how the record is chosen: primary key, FilterInfo
      * or OQL string; the boolean comes straight from the controller.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            // RemoteException is not in the throws clause, so it is wrapped; the same try and
-            // catch shape repeats in every method below.
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.exists(ctx, pk));
     }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.exists(ctx, filter));
     }
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.exists(ctx, oql));
     }
     /**
      * No null check is made here, so whatever the controller returns for an unknown key reaches
@@ -92,33 +108,18 @@
      */
     public CalSchemeMappingInfo getCalSchemeMappingInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCalSchemeMappingInfo(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getCalSchemeMappingInfo(ctx, pk));
     }
     /**
      * The selector is handed to the controller untouched, together with the key.
      */
     public CalSchemeMappingInfo getCalSchemeMappingInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCalSchemeMappingInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getCalSchemeMappingInfo(ctx, pk, selector));
     }
     public CalSchemeMappingInfo getCalSchemeMappingInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCalSchemeMappingInfo(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getCalSchemeMappingInfo(ctx, oql));
     }
     /**
      * Returns the key the controller reports for the new record; the overload below takes the key
@@ -126,30 +127,15 @@
      */
     public IObjectPK addnew(CalSchemeMappingInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.addnew(ctx, model));
     }
     public void addnew(IObjectPK pk, CalSchemeMappingInfo model) throws BOSException, EASBizException
     {
-        try {
-            getController().addnew(getContext(), pk, model);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.addnew(ctx, pk, model));
     }
     public void update(IObjectPK pk, CalSchemeMappingInfo model) throws BOSException, EASBizException
     {
-        try {
-            getController().update(getContext(), pk, model);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.update(ctx, pk, model));
     }
     /**
      * Unlike update, no key argument is passed; the model and selector go to the controller as a
@@ -157,12 +143,7 @@
      */
     public void updatePartial(CalSchemeMappingInfo model, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            getController().updatePartial(getContext(), model, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.updatePartial(ctx, model, selector));
     }
     /**
      * Declares only BOSException, so callers need not catch EASBizException for this write, unlike
@@ -179,39 +160,19 @@
     }
     public void delete(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            getController().delete(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.delete(ctx, pk));
     }
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getPKList(ctx));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getPKList(ctx, oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getPKList(ctx, filter, sorter));
     }
     public CalSchemeMappingCollection getCalSchemeMappingCollection() throws BOSException
     {
@@ -246,30 +207,15 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.delete(ctx, filter));
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.delete(ctx, oql));
     }
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
-        try {
-            getController().delete(getContext(), arrayPK);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.delete(ctx, arrayPK));
     }
 	/**
 	 * The caller's map is passed to the controller as is; this method neither reads nor replaces
@@ -277,31 +223,16 @@
 	 */
 	public void getOutCalScheme(Map outSchemeMap) throws BOSException,
 			EASBizException {
-        try {
-            getController().getOutCalScheme(getContext(), outSchemeMap);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.getOutCalScheme(ctx, outSchemeMap));
 	}
 	/**
 	 * Takes no input beyond the Context, so what is backed up is decided by the controller alone.
 	 */
 	public void backUp() throws BOSException, EASBizException {
-        try {
-            getController().backUp(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        runOnController((controller, ctx) -> controller.backUp(ctx));
 	}
 	public Map getCalSchemeMap() throws BOSException, EASBizException {
-        try {
-            return getController().getCalSchemeMap(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getCalSchemeMap(ctx));
 	}
 	
 	/**
@@ -320,11 +251,6 @@
 	 * Returns a raw Map, so its key and value types are set by the controller and unchecked here.
 	 */
 	public Map getOutSchemeMap() throws BOSException, EASBizException {
-        try {
-            return getController().getOutSchemeMap(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }    
+        return callController((controller, ctx) -> controller.getOutSchemeMap(ctx));
 	}
 }
